Building a message from a ConditionMessageBuilder can produce a snapshot that contradicts itself. When the presence bit of a single field is clear but the builder still holds a value for it, for instance because a caller unset the field by clearing its bit, the message says the field is absent yet still carries that value. Code reading the value directly then acts on something that was withdrawn. An absent single field should read as its default in the built message: zero, TRUE or the default options. Fields marked present, both lists and the builder's own stored values must be unaffected.

The builder keeps each single field in two parts: the stored value, and a bit in bitField saying whether the value counts. In buildPartial those two parts go their own ways. The bit test decides only whether msg_bit_field receives the flag, and then the assignment to the message runs unconditionally after the closing brace. The comment above it states this outright: values are copied whatever their bits say. So the snapshot can hold a value that its own presence flags deny.

For a builder used in the simplest way this does no harm, because a field that was never set still holds the default that create put there. It goes wrong once the value and the bit part company. Both are public and mutable, and bitField is a plain int, so the obvious way to unset a field is to clear its bit. Nothing in the builder resets the stored value when that happens, and nothing could, since it is a bare field write.

Take a builder from create with field1 set to 5 and field2 set to 7, and bitField at 0x03. A caller withdraws field2 by clearing 0x02, leaving bitField at 0x01. Under the present code buildPartial returns a message whose bitField is 0x01 but whose field2 is still 7. With the new code the bitField is the same 0x01, field1 is still 5, and field2 is 0.

The object fields are the worse case, because a stale one is harder to spot than a stray number. Suppose options holds a non-default OptionsMessage and bit 0x08 is then cleared. Today msg.options is that same withdrawn object, with 0x08 missing from the flags. Afterwards msg.options is OptionsMessage.defaultInstance, just as in a message built from an untouched builder. The type field behaves alike: a withdrawn constant gives way to ConditionConstant.TRUE.

The clone method makes the inconsistency visible inside the class itself. It takes a snapshot and merges it into a fresh builder. The merge probably adopts a single value only when the message flags it, which is the usual meaning of these bits, so the stale value is lost on the way. The original builder and its clone would then build messages with different field2 values although they claim the same presence. Once buildPartial respects the bits, that difference goes away without clone needing different code, and its comment can say why.

I considered resolving this in the other direction, by having clone carry unflagged values across. That would only spread the contradiction, since the message would still hold something it calls absent. I also considered having buildPartial reset the builder's stored values when a bit is clear. That gives the right message, but it makes taking a snapshot change the builder's single fields, and a caller who sets the bit again later would find the value gone. Choosing the value at the point of copying leaves the builder's single fields alone.

The fallback values have to be the ones create establishes, otherwise a message from an untouched builder would change. create assigns TRUE to type and the default instance to options, and leaves the three int fields at Java's zero. I write those same values in the else branches. I prefer this to shared static constants: holding OptionsMessage.defaultInstance in a static of the builder would capture it at class initialization, and if the message classes and this builder initialize each other, it could be captured while still null. Reading it at call time avoids the question, and a comment in create records that the two places must agree.

There are two effects a caller could notice. Code that writes a single field directly and forgets the presence bit now gets the default in the message instead of its value. That value was already marked absent, so I treat it as the same mistake seen from the other side, and the comment on bitField spells the rule out. The second effect concerns a builder made with the plain constructor rather than create: its unset type and options used to reach the message as null and now arrive as defaults. Its lists still need create.

The lists stay outside this. Their bits, 0x20 and 0x40, record ownership and not presence, so an unowned list is a perfectly valid value and must be copied regardless. The new wording therefore speaks of single fields throughout, so that nobody later extends the rule to list1 or list2 by analogy.

A test should set all five single fields with their bits, clear one bit at a time, and check that only the matching field falls back while the other four keep their values. It should then set the cleared bit again and build once more, expecting the original value, which pins down that the builder is not altered. An untouched builder should still yield zeros, TRUE and the default options, and a non-empty list with its ownership bit clear should still reach the message.

@@ -2,9 +2,9 @@
  * Collects the fields of a ConditionMessage and builds immutable snapshots of them. Bits 0x01 to
  * 0x10 of bitField record which of the five single fields are set, while 0x20 and 0x40 mark that
  * list1 or list2 is a private mutable copy this builder may append to. mergeFromMessage and
- * mergeFromStream fold values in, and buildPartial copies them out and freezes the lists. build
- * adds the initialization check on top of buildPartial. Start from create so the object and list
- * fields hold defaults rather than null.
+ * mergeFromStream fold values in. buildPartial copies out each single field whose bit is set, gives
+ * the others their defaults, and freezes the lists. build adds the initialization check on top of
+ * buildPartial. Start from create so the object and list fields hold defaults rather than null.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class ConditionMessageBuilder extends MessageBuilderBase implements MessageSource {
+    // Clearing one of the bits 0x01 to 0x10 unsets that single field. Its stored value stays in the
+    // builder, but messages built while the bit is clear hold the default instead. Code that writes
+    // a single field directly must therefore set its bit as well.
     public int bitField;
     public int field1;
     public int field2;
@@ -64,42 +67,55 @@
     @Override
     public Object clone() {
         ConditionMessageBuilder copy = ConditionMessageBuilder.create();
-        // Copies by building a snapshot and merging it. The clone adopts the now frozen lists and
-        // copies them only when it next appends.
+        // Copies by building a snapshot and merging it. Both steps follow the presence bits, so a
+        // value whose bit is clear is not carried over and the clone builds the same single fields
+        // as this builder. The clone adopts the now frozen lists and copies them only when it next
+        // appends.
         copy.mergeFromMessage(this.buildPartial());
         return copy;
     }
 
     public ConditionMessage buildPartial() {
         ConditionMessage msg = new ConditionMessage(this);
-        // Field values are copied whatever their bits say; the bits only decide which presence
-        // flags the message receives.
+        // A single field is copied only when its presence bit is set. Otherwise the message gets
+        // the default that create starts from, so a value left behind under a cleared bit never
+        // shows up in a message that reports the field as absent. The builder keeps its value.
         int flags = this.bitField;
         int msg_bit_field = 0;
         if ((flags & 0x00000001) == 0x00000001) {
             msg_bit_field |= 0x00000001;
-        }
-        msg.field1 = this.field1;
+            msg.field1 = this.field1;
+        } else {
+            msg.field1 = 0;
+        }
 
         if ((flags & 0x00000002) == 0x00000002) {
             msg_bit_field |= 0x00000002;
-        }
-        msg.field2 = this.field2;
+            msg.field2 = this.field2;
+        } else {
+            msg.field2 = 0;
+        }
 
         if ((flags & 0x00000004) == 0x00000004) {
             msg_bit_field |= 0x00000004;
-        }
-        msg.type = this.type;
+            msg.type = this.type;
+        } else {
+            msg.type = ConditionConstant.TRUE;
+        }
 
         if ((flags & 0x00000008) == 0x00000008) {
             msg_bit_field |= 0x00000008;
-        }
-        msg.options = this.options;
+            msg.options = this.options;
+        } else {
+            msg.options = OptionsMessage.defaultInstance;
+        }
 
         if ((flags & 0x00000010) == 0x00000010) {
             msg_bit_field |= 0x00000010;
-        }
-        msg.field3 = this.field3;
+            msg.field3 = this.field3;
+        } else {
+            msg.field3 = 0;
+        }
 
         // An owned list is wrapped as unmodifiable and its ownership bit is cleared. The message
         // and builder then share one list, and the next append in mergeFromMessage copies it
@@ -197,8 +213,9 @@
 
     public static ConditionMessageBuilder create() {
         ConditionMessageBuilder builder = new ConditionMessageBuilder();
-        // The defaults are type TRUE, the default options instance and two empty immutable lists,
-        // with no presence bits set.
+        // The defaults are zero for the int fields, type TRUE, the default options instance and two
+        // empty immutable lists, with no presence bits set. buildPartial falls back to the same
+        // values for single fields whose bit is clear, so the two places must agree.
         builder.type = ConditionConstant.TRUE;
         builder.options = OptionsMessage.defaultInstance;
         builder.list1 = Collections.emptyList();
